A caller that sends the user to a screen through doJumpByPushBean has no way to learn when the user comes back from it. Every target is opened without asking for a result, so a page that stays underneath cannot refresh itself on that return. Let a caller ask for the return to be reported to its activity, for all three kinds of target. Such a caller must also be told when a message opened nothing, and a PushActivity that is waiting for a result must not be closed. Existing calls must behave exactly as they do today.

Today each branch that opens something ends in a plain activity.startActivity call, once for the web intent and once for each of the two product intents. Android only calls onActivityResult when the screen was opened with a request code, so whoever launched the jump gets no signal tied to it. WebActivity and CenterFragment both go through this method, and a web page that sends the user to a product is the sort of screen that probably wants to reload when the user returns. onResume is a poor substitute, because it also fires for returns that have nothing to do with this jump.

The second gap only matters once someone waits. The method returns void, and the comment at its top says outright that a "webView" message without a url opens nothing but still reaches tracking and the finish step. A type that matches no branch ends the same way. A caller that asks for a result and then hears nothing cannot tell a user who is still browsing from a jump that never happened. So the new entry point has to return whether a screen opened.

I want a separate method, doJumpForResult, which takes the request code and returns a boolean, and I want doJumpByPushBean to keep its signature and delegate to it with -1. Adding a parameter to the existing method would break its callers for no gain. Copying the branches into a second method would leave two routing tables to keep in step. With one body, a target added later serves both entry points.

The choice between the two launch calls sits in a small private helper, startScreen. It calls startActivityForResult for a request code of zero or more and startActivity otherwise. Passing -1 straight to startActivityForResult has nearly the same effect on the platform, but an activity in this app could override startActivity, and existing calls should keep going through the method they use now. Treating every negative code as "no result wanted" also follows the platform's own convention.

The finish step needs care. At present any PushActivity is finished after the jump. If that activity had asked for a result, finishing it would destroy the receiver before the result arrives. I therefore skip finish only when a screen opened and the request code is not negative. If nothing opened, no result is on its way, so a PushActivity closes as it does now. Through doJumpByPushBean the code is always -1, so the instanceof check alone still decides. The class comment and the comment on that check both describe the old rule and have to be corrected.

Take type "goodsDetail" with a bean carrying a sku id. Today the product page starts through startActivity and the caller learns nothing more. With doJumpForResult and request code 7, the same intent goes through startActivityForResult, the method returns true, and 7 comes back to onActivityResult when the page closes. Now take "webView" with an empty url and code 7: no branch matches, the new else sets opened to false, tracking still runs, and the caller gets false. The old method with the same message still opens nothing and still returns nothing.

Some limits belong to the platform. The result is delivered to the activity that is passed in, so CenterFragment, which passes getActivity(), would have to handle it in the host activity if it ever used this. The target screens probably set no result of their own, in which case the caller sees RESULT_CANCELED; that is enough to mark the return. The launch modes of the targets still have to be checked, since some of them can make older Android versions cancel a result at once.

A test should pin down that doJumpByPushBean leads to startActivity and never to startActivityForResult, and that each of the three targets carries the request code when one is given. It should also cover the false return for a "webView" message with no url. For PushActivity it should check three cases: finished without a request code, left open when a screen opened with one, and finished when a request code was given but nothing opened.

@@ -2,7 +2,7 @@
  * Routes a tapped push message to a screen. One shared instance picks the target from the type
  * string: a web page, a product detail page, or a product detail page started with an "isStart"
  * flag. After that it sends a tracking event and closes the launching activity if that activity is
- * a PushActivity.
+ * a PushActivity that is not waiting for a result.
  */
 package cc.fenvelia.yd.ui.activity.web.utils;
 
@@ -54,6 +54,25 @@
      * @param bean  消息实体
      */
     public void doJumpByPushBean(Activity activity, String type, String url, MessageBean bean) {
+        // A negative request code asks for no result.
+        doJumpForResult(activity, type, url, bean, -1);
+    }
+
+    /**
+     * Same jump as doJumpByPushBean, for a caller that wants to know when the user comes back.
+     * The result is delivered to onActivityResult of the given activity.
+     *
+     * @param activity
+     * @param type  跳转类型
+     * @param url   链接
+     * @param bean  消息实体
+     * @param requestCode  code handed back in onActivityResult; negative if no result is wanted
+     * @return true if a screen was opened, false if the message opened nothing and no result
+     * will arrive
+     */
+    public boolean doJumpForResult(Activity activity, String type, String url, MessageBean bean,
+                                   int requestCode) {
+        boolean opened = true;
         BuriedPointBean buriedPointBean = new BuriedPointBean();
         // The web branch needs a non-empty url. A "webView" message without a url opens nothing,
         // but it still reaches the tracking call and the finish step below.
@@ -80,23 +99,38 @@
             String params = String.format("sessionid=%s&restaurantid=%s&platform=android",
                     sessionID, restaurantId);
             toWeb.putExtra("sessionID", params);
-            activity.startActivity(toWeb);
+            startScreen(activity, toWeb, requestCode);
         } else if ("goodsDetail".equals(type)) {
             Intent toproductDetail = new Intent(activity, ProductionDetailActivity.class);
             toproductDetail.putExtra("skuID", bean.getSkuId());
-            activity.startActivity(toproductDetail);
+            startScreen(activity, toproductDetail, requestCode);
         } else if ("".equals(type)){
             Intent toproductDetail = new Intent(activity, MiaoProductionDetailActivity.class);
             toproductDetail.putExtra("skuID", bean.getSkuId());
             toproductDetail.putExtra("isStart", true);
-            activity.startActivity(toproductDetail);
+            startScreen(activity, toproductDetail, requestCode);
+        } else {
+            opened = false;
         }
         // Runs for every type, including types that match no branch, and sends a BuriedPointBean
         // with nothing set on it.
         BuriedPointUtils.instance().exec(buriedPointBean);
         // Only a PushActivity caller is finished, so any other caller stays on its screen after
-        // the jump.
-        if (activity instanceof PushActivity)
+        // the jump. A PushActivity that waits for a result stays too, or it could not receive it.
+        boolean waitsForResult = opened && requestCode >= 0;
+        if (activity instanceof PushActivity && !waitsForResult)
             activity.finish();
+        return opened;
+    }
+
+    /**
+     * Opens the screen, asking for a result only when the request code is not negative.
+     */
+    private void startScreen(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
